Downloads in the in-app browser run blind. A download started from a link shows only the library's own indicator: the page never learns that it started, how far it has got or whether it finished, and a failure passes without a word to the user. A page also has no bridge call of its own for starting a download and hearing the result. Pages on the launch origin should get start, progress and finish updates, and the user should get a toast when a download fails. Pages should also be able to ask the app to download an http or https address and get the saved file's location back, or an empty answer when it fails.

Today the settings object swaps AgentWeb's downloader for a DefaultDownloadImpl subclass with two overrides. createResourceRequest builds the request chain: quick progress, indicator on, auto open without the MD5 check, five retries, and 10 * 10000 passed to setBlockMaxTime. taskEnqueue enqueues that request with a DownloadListenerAdapter whose onStart, onProgress and onResult only call super. The listener is therefore a placeholder. Nothing leaves the download code: the page is never told anything and the user gets no message when onResult receives a throwable.

The bridge side has the same gap. registerHandler sets up back, close, the two token handlers, the navigation handlers, getStatusBarHeight and showToast, but nothing about files. A page that wants the user to fetch a receipt or an installer can only navigate to the file and hope the download hook catches it. Even then it cannot learn where the file went or whether it failed.

I want one listener for both kinds of download. It lives on the activity, not inside the anonymous downloader, so a new downloadFile handler can use the same code. That is why the request chain moves out of createResourceRequest into a buildDownloadRequest method on the activity, with the same calls in the same order. createResourceRequest then only delegates. Link downloads are shaped exactly as before, and downloads started by the page get identical behaviour without a second copy of the chain that could drift apart. The comment that explains the numbers moves with the chain and stays accurate.

I also considered keeping the listener inline in taskEnqueue and writing a second anonymous listener in the handler. That would repeat the thread handling, the origin check and the toast in two places. A factory, createDownloadListener, takes an optional CallBackFunction. taskEnqueue passes null because a link click has nobody waiting for an answer. The handler passes the page's callback.

Threading decides the shape of the reporting code. Only onProgress carries the DownloadingListener.MainThread annotation, so I should not assume onStart or onResult run on the main thread. The bridge sends messages by loading a javascript URL, which must happen on the UI thread, and the same is probably true of the CallBackFunction replies. So every report goes through a helper, postDownloadState, which wraps its work in runOnUiThread. Once on that thread it checks isFinishing() and isDestroyed() before it touches mBridgeWebView. A download can outlive the screen: the user may leave with the close or back handler, and talking to a destroyed web view is at best pointless.

The state event goes to the page with callHandler under the name onDownloadStateChanged. The payload is a small JSON object with url, state, downloaded, length and path, serialized with the same GsonFactory singleton refreshToken already uses, so I only need HashMap and Map imports. The states are start, progress, success and fail. onStart passes 0 and the content length. onProgress passes its downloaded and length values. onResult passes zeros because it carries no byte counts. The callback argument of callHandler is null because the app does not expect an answer. A page that never registered onDownloadStateChanged should, as far as I know the bridge script, just ignore the message, so current pages keep working.

The event goes out only while isLaunchOrigin accepts the page's current URL, the same test getAccessToken and refreshToken use. The event carries download addresses and local paths, and pages that strayed to another origin have no reason to see them. The reply to a downloadFile call is not filtered this way, because it answers the page that asked.

onResult keeps its current contract. It calls super first and returns super's value, as the old override did, so auto open and whatever else the adapter decides are unchanged. Success means the throwable is null and the path is not null. In that case the path string becomes the reply. Anything else counts as fail, the reply is an empty string, and the helper shows a "下载失败！" toast. Using the empty string for failure matches refreshToken, where a failed refresh and a rejected origin both reply "". Pages already on this bridge already treat an empty answer as "no".

The new downloadFile handler trims its data and parses it with Uri, and accepts it only when the scheme is http or https, ignoring case. A null or blank argument parses to a null scheme and is rejected. So is anything like file, content or a custom scheme: the downloader is meant for network resources, and a page should not point it at local content. A rejected call replies "" right away if a callback was given, and does nothing further.

An accepted address goes to buildDownloadRequest and is enqueued with the listener built around the page's callback. That download goes straight to the library and skips DefaultDownloadImpl's permission interceptor step. This is probably fine because the library handles its own storage location, but it should be checked on older devices that still need the storage permission.

Some examples. Suppose a page on the launch origin calls downloadFile with an https address to report.pdf, padded with spaces. Today the page gets no download: no handler is registered under that name, so the default handler toasts the address and replies with it followed by "java返回数据". With the change, the trimmed address is downloaded with the usual chain. The page gets a start event with downloaded 0 and the content length, then progress events, then success, and the callback receives the saved file's URI as a string. If the page instead passes an ftp address or null, the callback receives "" at once and nothing is enqueued.

For a download started by tapping a link, the current code shows the library indicator and nothing else, even if all five retries fail. Now the page, if it is still on the launch origin, gets the start, progress and fail events. The user sees the failure toast, and onResult still returns the adapter's decision. This toast is the one change a user notices outside the new handler. The class header comment needs a sentence about downloads so it stays accurate, and getSettings' doc comment is still true because the downloader is still its only change.

A test should pin down the scheme filter. A blank string, null, a file scheme and ftp must each produce an immediate empty reply, while HTTPS in capitals is accepted. The listener should be driven through onResult with and without a throwable to check the reply ("" against the path string) and that super's return value is passed through. The origin filter should be tested by calling the helper while the web view reports a URL on a different host: no state event may be sent, yet a waiting callback still gets its reply. Finally, with the activity finishing, nothing may be sent at all.

@@ -4,7 +4,9 @@
  * BridgeWebView, hands it to AgentWeb with a client that routes bridge messages, loads the URL and
  * then registers named handlers. The token handlers answer only while the page shown shares
  * scheme, host and port with the launch URL, and refreshToken writes new login data back into
- * MyApplication and mmkv. Key events and pause, resume and destroy are forwarded to AgentWeb.
+ * MyApplication and mmkv. Downloads, whether started by a link or by the page through
+ * downloadFile, report their state to pages of the launch origin and toast on failure. Key
+ * events and pause, resume and destroy are forwarded to AgentWeb.
  */
 package com.it.lepandiscount.module.common.activity;
 
@@ -51,6 +53,9 @@
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
 import com.xuexiang.xui.utils.StatusBarUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowserActivity extends BaseActivity {
 
@@ -163,43 +168,14 @@
                         new DefaultDownloadImpl(BrowserActivity.this, webView, this.mAgentWeb.getPermissionInterceptor()) {
                             @Override
                             protected ResourceRequest createResourceRequest(String url) {
-                                // Each download reports progress quickly with the indicator on,
-                                // opens the finished file without an MD5 check, retries up to 5
-                                // times and passes 10 * 10000 = 100000 to setBlockMaxTime.
-                                return DownloadImpl.getInstance(BrowserActivity.this)
-                                        .url(url)
-                                        .quickProgress()
-                                        .addHeader("", "")
-                                        .setEnableIndicator(true)
-                                        .autoOpenIgnoreMD5()
-                                        .setRetry(5)
-                                        .setBlockMaxTime(10 * 10000);
+                                return BrowserActivity.this.buildDownloadRequest(url);
                             }
 
                             @Override
                             protected void taskEnqueue(ResourceRequest resourceRequest) {
-                                // Every callback defers to DownloadListenerAdapter, so onResult
-                                // returns whatever the adapter decides.
-                                resourceRequest.enqueue(new DownloadListenerAdapter() {
-                                    @Override
-                                    public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
-                                        super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
-
-                                    }
-
-                                    @Override
-                                    @DownloadingListener.MainThread
-                                    public void onProgress(String url, long downloaded, long length, long usedTime) {
-                                        super.onProgress(url, downloaded, length, usedTime);
-
-                                    }
-
-                                    @Override
-                                    public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                                        return super.onResult(throwable, path, url, extra);
-
-                                    }
-                                });
+                                // Link-started downloads have no page callback to answer; their
+                                // state still reaches the page through the shared listener.
+                                resourceRequest.enqueue(BrowserActivity.this.createDownloadListener(null));
                             }
                         });
             }
@@ -350,6 +326,26 @@
                 XToastUtils.toast(data);
             }
         });
+        /**
+         * 下载文件
+         */
+        mBridgeWebView.registerHandler("downloadFile", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // data is the file URL; only http and https are accepted. The callback, if given,
+                // gets the saved file's URI once the download ends, or an empty string when the
+                // URL is rejected or the download fails.
+                String fileUrl = data == null ? "" : data.trim();
+                String scheme = Uri.parse(fileUrl).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    if (function != null) {
+                        function.onCallBack("");
+                    }
+                    return;
+                }
+                buildDownloadRequest(fileUrl).enqueue(createDownloadListener(function));
+            }
+        });
     }
 
     private boolean isLaunchOrigin(String pageUrl) {
@@ -367,6 +363,86 @@
     }
 
     /**
+     * Shapes every download, whether a link started it or the page asked through downloadFile.
+     */
+    private ResourceRequest buildDownloadRequest(String url) {
+        // Each download reports progress quickly with the indicator on, opens the finished file
+        // without an MD5 check, retries up to 5 times and passes 10 * 10000 = 100000 to
+        // setBlockMaxTime.
+        return DownloadImpl.getInstance(BrowserActivity.this)
+                .url(url)
+                .quickProgress()
+                .addHeader("", "")
+                .setEnableIndicator(true)
+                .autoOpenIgnoreMD5()
+                .setRetry(5)
+                .setBlockMaxTime(10 * 10000);
+    }
+
+    /**
+     * Reports a download's start, progress and result to the page; function, when not null,
+     * receives the saved file's URI or an empty string on failure.
+     */
+    private DownloadListenerAdapter createDownloadListener(final CallBackFunction function) {
+        return new DownloadListenerAdapter() {
+            @Override
+            public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
+                super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
+                postDownloadState(url, "start", 0, contentLength, "", null);
+            }
+
+            @Override
+            @DownloadingListener.MainThread
+            public void onProgress(String url, long downloaded, long length, long usedTime) {
+                super.onProgress(url, downloaded, length, usedTime);
+                postDownloadState(url, "progress", downloaded, length, "", null);
+            }
+
+            @Override
+            public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+                // onResult still returns whatever the adapter decides.
+                boolean handled = super.onResult(throwable, path, url, extra);
+                boolean succeeded = throwable == null && path != null;
+                postDownloadState(url, succeeded ? "success" : "fail", 0, 0,
+                        succeeded ? path.toString() : "", function);
+                return handled;
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread: toasts a failure, sends the state to the page while it is on the
+     * launch origin, and answers function with path when one is given.
+     */
+    private void postDownloadState(final String url, final String state, final long downloaded,
+                                   final long length, final String path, final CallBackFunction function) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if ("fail".equals(state)) {
+                    XToastUtils.toast("下载失败！");
+                }
+                if (isLaunchOrigin(mBridgeWebView.getUrl())) {
+                    Map<String, Object> message = new HashMap<>();
+                    message.put("url", url);
+                    message.put("state", state);
+                    message.put("downloaded", downloaded);
+                    message.put("length", length);
+                    message.put("path", path);
+                    mBridgeWebView.callHandler("onDownloadStateChanged",
+                            GsonFactory.getSingletonGson().toJson(message), null);
+                }
+                if (function != null) {
+                    function.onCallBack(path);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the AgentWeb client that puts jsbridge first: URL loads go to a BridgeWebViewClient
      * for mBridgeWebView, which claims bridge messages, and page-finished events reach it after
      * AgentWeb's own handling.
